The route-direction answer model has two fields, destination_region and origin_region, that break the camelCase naming used by every other field. They are named that way only because Gson maps JSON keys straight onto field names, so the wire format has leaked into the Java naming. Renaming a field for readability would then silently break parsing. I want the fields named in ordinary Java style with the JSON mapping stated explicitly. The accepted JSON keys, the public getter and setter names and the parsing results must stay exactly as they are today.

The class is a plain holder of ten string fields plus a static parse method that hands the input to Gson's fromJson. Gson fills the private fields by reflection, matching each JSON key against a field name. That is why two fields are called destination_region and origin_region. The header comment says this outright: those keys must be spelled exactly as the fields are. The underscores are not a Java choice. They copy the JSON protocol into the field declarations.

That coupling is the awkward part. The only thing stopping someone from tidying the names to destinationRegion and originRegion is a comment. Nothing in the code records that the field name is also a wire key, and a rename would make parsing of those two values quietly return null with no error. Gson has a way to say this in the code: the SerializedName annotation binds a field to a given JSON key whatever the field is called. Gson is already a dependency here, so the only new import is com.google.gson.annotations.SerializedName.

One alternative the code suggests is a global FieldNamingPolicy such as LOWER_CASE_WITH_UNDERSCORES on the Gson instance built in parse. That would apply to every field. The single-word fields would not change, but the rule would be implicit and would govern any field added later. Annotating just the two fields that differ keeps the mapping next to the field it concerns, and it leaves parse alone. Another option is to leave the names as they are and only reword the comment, but that keeps the awkward naming that is the reason for the change.

The public surface has to stay fixed. The getters and setters are getDestination_region, setDestination_region, getOrigin_region and setOrigin_region, and other code may call them by those names. They keep their names. Only their bodies and the setter parameter names change to refer to the renamed fields. Bean-style tools that look at accessors see the same property names as before. I also do not add alternate key spellings to the annotations, because that would widen what parse accepts, and the task is about naming, not behaviour.

The JSON side stays the same. With @SerializedName("destination_region") on destinationRegion, Gson reads the key destination_region into that field, as it reads it into destination_region today. For an input of {"destination_region":"north","origin_region":"south","mode":"drive"}, getDestination_region() returns "north", getOrigin_region() returns "south" and getMode() returns "drive", both now and after the change. For {"destinationRegion":"north"}, today that key matches no field and is skipped, so getDestination_region() is null. After the change, Gson matches only the annotated name, so the key is still skipped and the result is still null. Serialising an instance with Gson would also still write destination_region and origin_region, so any stored or sent JSON keeps its shape.

The parse method itself does not change. Its doc comment says absent keys leave fields null and unknown keys are skipped, and that stays true. Its bare Exception wrapping and its null result for null or empty input are untouched. The header comment is the one piece of documentation the change makes false, because it claims the keys must match the field names. I reword it to say that fields whose keys do not follow Java naming carry the key in an annotation.

Edge cases are few. A JSON null for either key leaves the field null, as before. A nested object under destination_region still makes Gson fail, and parse turns that into the same bare Exception. The annotation sits only on the two renamed fields. The other eight fields already have names equal to their keys and need nothing.

A test should parse JSON holding every key and check each getter, with most weight on getDestination_region and getOrigin_region. It should also check that the camelCase spellings destinationRegion and originRegion are ignored. A third check should serialise a parsed instance with a plain Gson and confirm that the output still uses the underscore keys. Those three checks cover the promise that only Java-side names change.

@@ -1,18 +1,22 @@
 /*
  * Holds the fields of a route-direction answer as strings and builds one from JSON with Gson. Gson
- * fills the private fields directly by matching JSON keys to field names, so keys such as
- * destination_region and origin_region must be spelled exactly as the fields are. The getters and
- * setters play no part in parsing.
+ * fills the private fields directly by matching JSON keys to field names. Where a JSON key does not
+ * follow Java naming, such as destination_region and origin_region, the field carries its key in a
+ * SerializedName annotation instead of being named after it. The getters and setters play no part
+ * in parsing.
  */
 package com.ixlavik.intelligenceportal.model.pronunciation;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class VoiceAnswerDirectionParse {
     private String region;
-    private String destination_region;
+    @SerializedName("destination_region")
+    private String destinationRegion;
     private String origin;
-    private String origin_region;
+    @SerializedName("origin_region")
+    private String originRegion;
     private String focus;
     private String prompt;
     private String tactics;
@@ -29,11 +33,11 @@
     }
 
     public String getDestination_region() {
-        return destination_region;
+        return destinationRegion;
     }
 
-    public void setDestination_region(String destination_region) {
-        this.destination_region = destination_region;
+    public void setDestination_region(String destinationRegion) {
+        this.destinationRegion = destinationRegion;
     }
 
     public String getOrigin() {
@@ -45,11 +49,11 @@
     }
 
     public String getOrigin_region() {
-        return origin_region;
+        return originRegion;
     }
 
-    public void setOrigin_region(String origin_region) {
-        this.origin_region = origin_region;
+    public void setOrigin_region(String originRegion) {
+        this.originRegion = originRegion;
     }
 
     public String getFocus() {
